The start button in the assessment notice always opens with the same fixed line, "Got it, Let's Start", above the "Logged in as" line. A screen that shows the notice in another situation, such as going back to an unfinished assessment, cannot word the button to suit. Let whoever opens the notice optionally supply their own wording for that first line. It should be shown in full in the large style whatever its length, and should survive the system recreating the notice. Anyone who supplies nothing must get exactly today's button.

The first line of the button is a literal passed straight into a SpannableString in setupDialog, so nothing outside the class can influence it. The second line is built from the user's name and already varies, but the wording that tells the user what tapping does is the same every time. A screen that wants to say "Resume" instead has no way to ask for it.

The literal is also tied to a second value. The large text style for ss1 is applied from 0 to 19, and 19 is simply the character count of "Got it, Let's Start". The line for ss2 does this better, because it ends its span at name.length(). Making the first line variable while leaving that 19 in place would break quickly, so the wording and the span end have to change together.

Two labels show why. With "Resume", which has 6 characters, a span ending at 19 reaches past the end of the text, and setSpan throws an IndexOutOfBoundsException. With "Continue your assessment", which has 24 characters, the span is legal but the last five characters, "sment", miss the large style. Once the end is taken from startLabel.length(), the spans run from 0 to 6 and from 0 to 24, and each label is fully styled. For the present wording the computed end is still 19, so that button comes out as it does today.

For passing the wording in, I choose a static newInstance that stores it in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates fragments through their no-argument constructor, and a value held only in a field is gone after that, so a notice opened with "Resume" would come back with the standard text. Arguments are saved and restored by the framework. A constructor with a parameter has the same weakness, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too. I therefore declare no constructor, and new AssessmentWarning() keeps working.

The fallback sits in one small method, getStartLabel. It has three cases to deal with: no arguments at all, which is what a plainly constructed fragment has; arguments without a label; and an empty label. All of them return the standard wording. I treat empty like absent on purpose, because an empty first line would leave a button that shows only "Logged in as" and a name, with nothing saying what it starts. A label made only of spaces is passed through as given, since trimming or judging the caller's text goes further than this needs.

I take the label as a String and not as a string resource id. Both existing lines of the button are plain strings in the code, so this fits what is there, and a caller with a resource can resolve it before calling. I also leave the second line alone: the name is read for the current session, and letting callers replace it would be a separate decision. The text appearance styles stay fixed for the same reason, so a custom label looks like the standard one.

Existing users of the class should notice nothing. The generated view binding takes an AssessmentWarning as its target and calls onloginClick on it, and both the class name and that method stay as they are. What a caller gains is one new public method. The class comment should mention the option, and the comment explaining the number 19 has to go, since the span no longer depends on a counted constant.

A test should pin down the default first: a fragment created with the plain constructor shows "Got it, Let's Start" on the first line with the large span covering 0 to 19. After that, a short label such as "Resume" and one longer than 19 characters should each appear unchanged with a span ending at their own length, and null and empty labels should give the standard text. It is also worth recreating the fragment with a custom label and checking that the wording is still there. These probably need an instrumented or simulated Android environment, because the spans and the arguments bundle are framework classes.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet notice with a single start button labelled with the logged-in user's name.
+ * A bottom sheet notice with a single start button, labelled with a start text and the logged-in
+ * user's name. The start text can be chosen by opening the notice through newInstance; without
+ * one the standard wording is used.
  * setupDialog does all the setup: it registers with the event bus and asks for playing video to
  * pause. It then inflates and binds the layout, builds the two-line button text and opens the
  * sheet fully. Tapping the button posts startAssessment on the bus and closes the dialog, and
@@ -37,6 +39,23 @@
 import io.realm.Realm;
 
 public class AssessmentWarning extends BottomSheetDialogFragment {
+    private static final String ARG_START_LABEL = "start_label";
+    private static final String DEFAULT_START_LABEL = "Got it, Let's Start";
+
+    /**
+     * Creates the notice with its own wording on the first line of the button. The label is kept
+     * in the fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param startLabel text for the first line; null or empty gives the standard wording
+     */
+    public static AssessmentWarning newInstance(String startLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LABEL, startLabel);
+        AssessmentWarning fragment = new AssessmentWarning();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.aw_btnassessment)
     Button login;
 
@@ -79,6 +98,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the label passed to newInstance, or the standard wording when the fragment was
+     * created without arguments or with an empty label.
+     */
+    private String getStartLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_START_LABEL);
+        return TextUtils.isEmpty(label) ? DEFAULT_START_LABEL : label;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -97,11 +126,12 @@
         realm.close();
 
 
-        SpannableString ss1 = new SpannableString("Got it, Let's Start");
+        String startLabel = getStartLabel();
+        SpannableString ss1 = new SpannableString(startLabel);
         SpannableString ss2 = new SpannableString(name);
-        // Span end 19 is the length of "Got it, Let's Start", so the large style covers the whole
-        // first line.
-        ss1.setSpan(new TextAppearanceSpan(getContext(), R.style.LargeTextAsessmentButton), 0,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span runs to the end of its own text, so the large style covers the whole first
+        // line whatever label was supplied.
+        ss1.setSpan(new TextAppearanceSpan(getContext(), R.style.LargeTextAsessmentButton), 0, startLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss2.setSpan(new TextAppearanceSpan(getContext(), R.style.SmallTextAsessmentButton), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         CharSequence finalText = TextUtils.concat(ss1, "\n", ss2);
 
